The registration and binding test checks the phone-number format rule with only one bad input per screen: a number split by spaces on the register screen and one split by dashes on the bind screen. It never tries a number with a digit too few or too many. It also only reads the latest toast text, so an older toast with the same text would let a silent click pass. It never confirms that the refused click sent nothing. Both code-request screens should be checked against the same set of malformed forms of the number they go on to use, so the format rule is pinned down properly.

Today the register part of the test types "137 0013 7003" into the username field, clicks the code button and compares ShadowToast.getTextOfLatestToast() with the format message. The bind part does the same once with "136-0013-6004". Each screen gets one shape of bad input, and the two screens get different shapes. So nothing shows that the register screen refuses dashes or the bind screen refuses spaces. Neither screen is tried with a number of the wrong length, which a format check on an 11-digit mobile is probably most meant to catch.

The toast check is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last. In the bind part, if the code button showed no toast at all, the assertion could still pass on an earlier toast with the same text. I want every refused click to show exactly one new toast. ShadowToast.shownToastCount() gives that directly: I read the count before the click and expect it to be one higher afterwards.

The comment on the register check says a number with spaces is refused before any request. The test never confirms this. It waits on backend.store().code(13700137003L) only after the valid click. If the app tidied the spaced number into digits and sent a code anyway, the store would already hold a code for 13700137003, and the test would carry on happily. Asserting that code(...) is still null after all the refusals, and before the valid click, turns that comment into a check.

I want one source of malformed forms that both screens share, built from the valid number each screen goes on to use. A private static malformed(String mobile) returns four forms. Two split the number as 3-4-4 with spaces or with dashes. One drops the last digit, and one appends a "0". For "13700137003" that gives "137 0013 7003", "137-0013-7003", "1370013700" and "137001370030". For "13600136004" it gives "136 0013 6004", "136-0013-6004", "1360013600" and "136001360040". The first register form and the second bind form are exactly the inputs the test uses today, so every existing case is kept.

Next to it goes an assertRefused helper that takes the screen, the field id, the button id and the valid mobile. For each malformed form it types the form with the existing type helper, clicks the button, checks that the toast count rose by one and that the latest toast text is the format message. Then it checks that the store holds no code for Long.parseLong(mobile). It cannot be static like type, because it reaches backend, which the test already uses as an instance member. It takes android.app.Activity fully qualified, the same way type does, so no import is needed.

I thought about passing each bad string explicitly at the call site instead of deriving them. A literal list is easy to read, but the two screens would then drift apart again, which is the present weakness. Deriving from the valid number keeps each screen's bad inputs tied to the number it really uses. It also means the null-code check points at the right number.

One edge is the short and long forms. They only fail if the app's rule demands exactly 11 digits, which the existing message and the 11-digit numbers suggest. If a screen accepted ten digits, this test would now fail. That is the point: it pins the length rule down. Another edge is the toast count. The helper reads it after typing and right before the click, so a toast raised by typing, if any, is not counted. The store check uses the valid number's long value. A refused form never maps to that value unless the app quietly normalises it, which is exactly what should fail.

In the register block the five old lines collapse into one call. After that the test retypes "13700137003" and carries on as before. In the bind block the dashed-number lines become one call for "13600136004", followed by the existing retype and valid click. The comment near the register call changes to say that split, short and long numbers are refused before any request. The comment at the head of the class changes too. It now says each code request is first tried with several malformed forms of the number, each refused at once with one format toast, and with no code stored.

Nothing else changes. The waits, the unbind step, the BoundId checks, the visibility checks and the final mobiles assertion stay as they are. The final assertArrayEquals with only 13600136004 still shows that no malformed bind attempt ended up bound.

What the test now pins down is that both code buttons refuse the spaced, dashed, short and long forms of their number. Each refusal raises exactly one toast with the format text, and no SMS code exists for the number until the well-formed request is made.

@@ -1,7 +1,8 @@
 /*
  * Tests registration, then unbinding and rebinding a mobile, all from the settings screen, against
- * the test back end, which records each SMS code it sends. Each code request is first tried with a
- * badly formatted number and must be refused at once with the format toast. The test then retypes
+ * the test back end, which records each SMS code it sends. Each code request is first tried with
+ * several malformed forms of the number (split by spaces or dashes, a digit short, a digit too
+ * many). Each must be refused at once with one format toast, and no code may be stored. The test then retypes
  * the number, waits until the store holds a code for it and types that code in. After each change
  * it checks the BoundId setting and which bind or unbind row is shown.
  */
@@ -36,6 +37,38 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * The badly formatted forms of an 11-digit mobile that a code button must refuse: split by
+     * spaces, split by dashes, one digit short and one digit too many.
+     */
+    private static String[] malformed(String mobile) {
+        String head = mobile.substring(0, 3);
+        String middle = mobile.substring(3, 7);
+        String tail = mobile.substring(7);
+        return new String[] {
+                head + " " + middle + " " + tail,
+                head + "-" + middle + "-" + tail,
+                mobile.substring(0, mobile.length() - 1),
+                mobile + "0",
+        };
+    }
+
+    /**
+     * Tries each malformed form of the mobile on this screen. Every click must show exactly one
+     * new format toast, and afterwards the store must hold no code for the mobile.
+     */
+    private void assertRefused(android.app.Activity screen, int field, int button, String mobile) {
+        for (String bad : malformed(mobile)) {
+            type(screen, field, bad);
+            int shown = ShadowToast.shownToastCount();
+            screen.findViewById(button).performClick();
+            assertEquals("toasts after " + bad, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        }
+        // The refusals come before any request, so no code has been sent to the number yet.
+        assertNull(backend.store().code(Long.parseLong(mobile)));
+    }
+
     @Test
     public void registerThenUnbindAndBindAMobile() {
         MainActivity main = mainScreen();
@@ -46,11 +79,10 @@
 
         // Register: the code is sent to the mobile, checked, then the member is made.
         RegisterActivity register = started(RegisterActivity.class).get();
-        type(register, R.id.user_register_username, "137 0013 7003");
-        register.findViewById(R.id.user_register_code_btn).performClick();
-        // A number with spaces is refused before any request, so the toast is checked right away
-        // with no wait.
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // Numbers that are split up, too short or too long are refused before any request, so
+        // each toast is checked right away with no wait.
+        assertRefused(register, R.id.user_register_username, R.id.user_register_code_btn,
+                "13700137003");
         type(register, R.id.user_register_username, "13700137003");
         register.findViewById(R.id.user_register_code_btn).performClick();
         // code() returns null until the back end has sent a code to this number.
@@ -88,10 +120,8 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.UserBoundOnAction).getVisibility());
         set.findViewById(R.id.UserBoundOnAction).performClick();
         BoundOnInfoActivity bind = started(BoundOnInfoActivity.class).get();
-        // A number with dashes fails the same format check.
-        type(bind, R.id.user_bound_main, "136-0013-6004");
-        bind.findViewById(R.id.user_bound_code_btn).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The malformed forms of the new number fail the same format check.
+        assertRefused(bind, R.id.user_bound_main, R.id.user_bound_code_btn, "13600136004");
         type(bind, R.id.user_bound_main, "13600136004");
         bind.findViewById(R.id.user_bound_code_btn).performClick();
         waitFor("the SMS code", () -> backend.store().code(13600136004L) != null);
